The app reminder switch is checked in only one shape. The current case turns off app 11's "sms" reminder and sends one message from app 11 and one from app 12, so it only shows that a different app keeps counting. Two things go unchecked. The reminder key names a code as well as an app, and nothing shows that app 11's other codes keep counting. Nothing shows that switching the reminder back on makes later messages count again either. Both belong to the app settings screen's promise and should be covered. Building app message bodies by hand in each case invites mistakes.

Today the reminder behaviour is covered by appMessagesCountOnlyWhileTheirReminderIsOn. It saves the boolean key TEACHER + "-11-sms" as false; the comment names that key "20001-11-sms". It then has the zhang peer send two type-100 messages to TEACHER whose bodies are JSON strings written out by hand with escaped quotes. One is app 11, code "sms", and the other is app 12, code "score". It waits until MessageQueue holds one message for (100, 12, "score"). Then it checks that two type-100 rows from uid 20004 are stored and that the queue holds nothing for (100, 11, "sms").

That pins down only one thing. Turning off app 11's sms reminder does not stop app 12 from counting. The comment in the test says the key switches off the reminder "for app 11 with code sms only". The "only" half, that app 11's other codes still count, is never exercised, because the second message belongs to a different app altogether. A client that switched off the whole app on a match of the appid part alone would pass the current case.

The other gap is the reverse direction. The existing test's comment calls this "the app settings screen", where a user can turn a reminder off and also on again. Nothing checks that a reminder saved back to true makes the next message count. Nothing checks that a message that arrived while it was off stays out of the queue afterwards. A client that cached the switch at first read, or that kept a one-way flag, would not be caught.

I want two new cases next to the existing one. The first turns off (11, "sms") and sends app 11 messages with codes "sms" and "score". It waits until both rows are stored and the (100, 11, "score") queue has one entry. Then it asserts that the stored count is 2 and that (100, 11, "sms") is empty. The second turns off (11, "sms") and sends one sms message. It waits for its row and asserts the sms queue is empty. Then it saves the same key as true and sends a second sms message, waits for two rows and one queued entry, and after barrier() asserts the queue still holds exactly one. The first message must not have been counted after the fact, and the second must have been.

The second case assumes that the client reads the reminder from SharedPreferenceHelper each time an app message arrives rather than caching it. That is probably how it works, since the existing test saves the key before the peer even connects and nothing refreshes it. The new case will be the one to say so if it is not. Both cases rely on Robolectric giving each test a fresh preferences store. The existing test already leaves its false key behind without cleanup, so that is probably the case.

With three cases now sending app messages, hand-writing the escaped body three or four times is where a stray quote would slip in. So I add a small instance helper, sendAppMessage(peer, appid, code, text, wseq). It sends a "msg" packet to TEACHER with the type, the body and the wseq. It builds the body by plain string concatenation in the same order the existing literal uses. It is an instance method rather than static like joinAs, because I am not certain TEACHER is a static member of ChatTestBase. Instance code already uses it freely, so the instance helper is safe either way.

I considered building the body with JSONObject, which is already imported. Its key order is not guaranteed, though, and the body is a wire string the client parses. I would rather keep the exact text the current test sends. With concatenation, the inputs (11, "sms", "短信已送达") give the string {"appid":11,"code":"sms","text":"短信已送达"}, character for character the literal in the file now. Likewise (12, "score", "成绩已出") gives {"appid":12,"code":"score","text":"成绩已出"}. So rewriting the existing test on top of the helper changes nothing it sends. The helper does no escaping, so texts must not contain quotes or backslashes; the Chinese texts used here contain neither.

The type value 100 appears in the packet and in every getMessagesByAppid call. I give it a named constant next to IMS so the helper and the queue lookups visibly agree. The SQL strings keep their literal "type = 100", matching the surrounding queries. The existing test's assertions stay exactly as strong: the same two messages, the same stored-row count of 2, the same empty check for app 11 sms, and the same wait on app 12 score.

In the new per-code case the wait covers both the stored rows reaching 2 and the score entry appearing. Messages are probably handled in order, but I do not want the stored-count assertion to race the second insert. In the switch-back case the first wait is on one stored row only, because at that point nothing may be queued. The final barrier() is there so that any late, wrong count of the first message would show up before the last assertion.

Concretely, under the present cases a client that muted all of app 11 on seeing "20001-11-sms" false would leave (100, 11, "score") empty and still pass. Under the new per-code case the wait for size 1 would never be met and the test fails after the timeout. A client that ignored the key once it had been read as false would show an empty sms queue after the second message, and the switch-back case's wait fails.

The class comment at the top lists what the cases cover and simply says "app reminders". I extend that wording to say the reminders are checked per app and code and when switched back on, so the comment stays true to the cases below it.

No other part of the file changes. The login, group, audio, session and search cases keep their packets and checks. The only shared additions are the constant and the helper, which nothing outside this class can call.

@@ -2,8 +2,9 @@
  * Checks the rules and failure branches beneath the IM jobs, against the same local IM server and
  * ImPeer clients. The cases cover refused and competing logins, the keep-alive alarm, session age
  * and held offline messages. They also cover server refusals, repeated group history, pending
- * group edits, member removal, group dismissal, missing and failed audio, app reminders, session
- * renewal and batched searches. Each test drives the client through its command classes, or
+ * group edits, member removal, group dismissal, missing and failed audio, and app reminders, per
+ * app and code and when switched back on. They also cover session renewal and batched searches.
+ * Each test drives the client through its command classes, or
  * through the service and its receiver. It then reads IMSGlobalVariable, GroupVariable, the chat
  * tables, MessageQueue, or the notification and alarm shadows. joinAs makes a peer a member of a
  * group before group traffic is sent.
@@ -61,6 +62,9 @@
 	 */
 	private static final IMSGlobalVariable IMS = IMSGlobalVariable.getInstance();
 
+	/** Message type of app messages, whose body names the app id and code the reminder key is made of. */
+	private static final int APP_MESSAGE = 100;
+
 	/**
 	 * Logs the peer into group key as type 0 and blocks until that key's login ack arrives, so
 	 * later group packets reach a member; expect fails the test after 10 s otherwise.
@@ -68,6 +72,15 @@
 	private static void joinAs(ImPeer peer, String key) throws Exception {
 		peer.send(packet("group_login", "groups", new JSONArray().put(packet("g", "key", key, "type", 0))));
 		peer.expect("group_login_ack", p -> p.optString("key").equals(key));
+	}
+
+	/**
+	 * Sends an app message from peer to TEACHER; its body names appid, code and text in the order
+	 * the app reminder key is built from. The text must hold no quotes or backslashes.
+	 */
+	private void sendAppMessage(ImPeer peer, int appid, String code, String text, int wseq) throws Exception {
+		peer.send(packet("msg", "to", TEACHER, "type", APP_MESSAGE, "body",
+				"{\"appid\":" + appid + ",\"code\":\"" + code + "\",\"text\":\"" + text + "\"}", "wseq", wseq));
 	}
 
 	@Test
@@ -283,12 +296,47 @@
 		// The key, here "20001-11-sms", turns off the reminder for app 11 with code sms only.
 		SharedPreferenceHelper.getInstance(ctx).saveBooleanKey(TEACHER + "-11-sms", false);
 		try (ImPeer zhang = zhang()) {
-			zhang.send(packet("msg", "to", TEACHER, "type", 100, "body", "{\"appid\":11,\"code\":\"sms\",\"text\":\"短信已送达\"}", "wseq", 1));
-			zhang.send(packet("msg", "to", TEACHER, "type", 100, "body", "{\"appid\":12,\"code\":\"score\",\"text\":\"成绩已出\"}", "wseq", 2));
-			waitFor(() -> MessageQueue.getInstance().getMessagesByAppid(100, 12, "score", true).size() == 1);
+			sendAppMessage(zhang, 11, "sms", "短信已送达", 1);
+			sendAppMessage(zhang, 12, "score", "成绩已出", 2);
+			waitFor(() -> MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 12, "score", true).size() == 1);
 			// Both type-100 messages are stored, but only app 12's is counted in MessageQueue.
 			assertEquals(2, rows("select _id from uu_chatrecord where type = 100 and uidfrom = 20004").size());
-			assertTrue(MessageQueue.getInstance().getMessagesByAppid(100, 11, "sms", true).isEmpty());
+			assertTrue(MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "sms", true).isEmpty());
+		}
+	}
+
+	/** The reminder key names one code, so the same app's other codes keep counting. */
+	@Test
+	public void appReminderOffForOneCodeLeavesTheAppsOtherCodesCounted() throws Exception {
+		SharedPreferenceHelper.getInstance(ctx).saveBooleanKey(TEACHER + "-11-sms", false);
+		try (ImPeer zhang = zhang()) {
+			sendAppMessage(zhang, 11, "sms", "短信已送达", 1);
+			sendAppMessage(zhang, 11, "score", "成绩已出", 2);
+			waitFor(() -> rows("select _id from uu_chatrecord where type = 100 and uidfrom = 20004").size() == 2
+					&& MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "score", true).size() == 1);
+			// Both messages of app 11 are stored; only the one with code sms is left out of MessageQueue.
+			assertEquals(2, rows("select _id from uu_chatrecord where type = 100 and uidfrom = 20004").size());
+			assertTrue(MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "sms", true).isEmpty());
+		}
+	}
+
+	/** Switching the reminder on again counts the app's later messages; one stored while off stays uncounted. */
+	@Test
+	public void appReminderSwitchedBackOnCountsLaterMessages() throws Exception {
+		SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(ctx);
+		helper.saveBooleanKey(TEACHER + "-11-sms", false);
+		try (ImPeer zhang = zhang()) {
+			sendAppMessage(zhang, 11, "sms", "关闭时发的", 1);
+			waitFor(() -> rows("select _id from uu_chatrecord where type = 100 and uidfrom = 20004").size() == 1);
+			assertTrue(MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "sms", true).isEmpty());
+			// With the reminder on again the next message is counted, and the earlier one is not
+			// counted after the fact, so after barrier() the queue holds exactly one.
+			helper.saveBooleanKey(TEACHER + "-11-sms", true);
+			sendAppMessage(zhang, 11, "sms", "打开后发的", 2);
+			waitFor(() -> rows("select _id from uu_chatrecord where type = 100 and uidfrom = 20004").size() == 2
+					&& MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "sms", true).size() == 1);
+			barrier();
+			assertEquals(1, MessageQueue.getInstance().getMessagesByAppid(APP_MESSAGE, 11, "sms", true).size());
 		}
 	}
 
